The inventory list's countdown reports "time is up" from drawing, not from time passing. Every time an expired status 3 row is drawn, the listener is called again, on every tick and redraw, so the owner may reload over and over. A row that arrives with no time left triggers it on its first draw, and again after each reload. A row that runs out while off screen is not reported at all. The listener should be called once, on the tick where at least one countdown actually runs out, whether or not the row is visible. The owner also needs a way to ask, through hasRunningCountdown, whether any countdown still has time left, so it can stop ticking.

Today the adapter keeps a single tick counter, `count`. The owner raises it with addCount and clears it with resetCount. When a status 3 row is bound in getView, updateTextView computes `leftTime - count * 1000`. If that is above zero it shows the remaining time. Otherwise it shows zero and calls `listener.onHandle(0)`. The comment above that computation already admits that this happens every time such a row is bound, not just once.

Several problems follow from tying the notification to drawing. The most direct one is repetition. Once a row has run out, every later bind of it calls the listener again. That includes each tick the owner follows with a redraw, each scroll that brings the row back, and each notify. The owner probably reloads from that listener, so one expired row can cause a stream of reloads.

The second problem is worse. Take a row that arrives from the server already at zero or below. It calls the listener on its very first draw. If the owner reloads and the server still reports it as expired, the next draw calls the listener again. Nothing in the adapter stops that cycle.

The third problem goes the other way. A countdown that runs out while its row is scrolled off screen is never reported until someone scrolls to it. Also, calling the listener from inside getView means an owner that replaces the list from its listener changes the adapter's data in the middle of a layout pass. Adapters are not meant to be used that way.

The cause is the same in all cases. "Has this countdown just ended" is an event in time, and time only moves in addCount. So I want the check to live in addCount. After incrementing `count`, I walk the list once. I ask whether any countdown row had time left at `count - 1` and has none at `count`. If so, the listener is called once with 0, the same argument as today. Rows that were already at zero or below before this tick never satisfy the "had time left" half. That alone gives "once per row per countdown", and it never fires for rows that arrive already expired. I need no set of reported rows to keep in step with setList or with inventoryNo values whose type I would rather not rely on.

The other option the code suggests is to keep the call in updateTextView and remember which rows have already fired. That fixes the repetition but nothing else. Off-screen rows still go unreported, the listener still runs during layout, and I would also need a key per row plus rules for clearing it on setList and resetCount. Detecting the crossing from the counter itself is simpler and covers every case.

When several rows end on the same tick, I call the listener once, not once per row. The listener's only argument is a constant 0, so it says "something ran out", not which row. The owner will most likely reload everything in response, and one reload per tick is enough. This is a change from today, where a single redraw with two expired rows calls it twice. I mention it in the addCount comment.

To avoid writing the status and the arithmetic twice, I pull out two small private helpers. hasCountdown holds the "only status 3 shows a countdown" rule, and it treats a null item as having none. remainingMillis computes `leftTime - ticks * TICK_MILLIS` for any tick number. getView uses both for the visible countdown, and the tick check uses both for `count - 1` and `count`. I turn the bare 1000 into a `long` constant, TICK_MILLIS. That names what one addCount stands for, and it makes the multiplication long. The old `count * 1000` was int arithmetic. The int multiplication only overflows after millions of ticks, so this is tidiness rather than a fix, but it costs nothing. The colour chain in getView still tests `status == 3` on its own. It chooses labels and colour, not the countdown, and I leave it alone.

updateTextView becomes a pure drawing method. It receives the remaining milliseconds, sets the same bg_waitpick_green background as both old branches did, and shows either the remaining time or `TimeHelper.getTimeText(0)`. In the positive branch the old `Math.abs(showTime)` was always just `showTime`, so passing `showTime` shows the same text. I keep the zero branch calling getTimeText with the literal 0, as before, so the expired text is unchanged.

hasRunningCountdown answers whether any countdown row still has `remainingMillis(item, count) > 0`. Today the owner has no way to learn that without repeating the adapter's status rule and arithmetic. With it, the owner's timer can stop once nothing is left to count down. It is a read-only addition, so existing callers are unaffected. The owner code I know of calls addCount as a plain statement, and resetCount, setList, setListener and getItem. Their signatures stay the same, so all of it still compiles.

Two examples. Take a status 3 row with leftTime 10,000 and a listener set. Today, at count 10 every draw computes 0, shows zero and calls the listener, and at counts 11 and 12 every draw computes -1,000 and -2,000 and calls it again. With the new code, the addCount that moves count from 9 to 10 sees 1,000 at tick 9 and 0 at tick 10. It calls the listener once. Drawing then shows zero and calls nothing. The addCount to 11 sees 0 at tick 10, which is not above zero, so it stays quiet. Now take a row that arrives with leftTime 0 after resetCount. Today its first draw calls the listener. Under the new code the first addCount sees 0 at tick 0, so nothing fires, and the row simply shows zero. In that case hasRunningCountdown returns false, assuming no other countdown row has time left.

Some edge cases. An empty list or a null listener means addCount only increments. The listener check comes after the increment, so a listener that calls resetCount or setList sees the new count and does not disturb the loop, because the loop has already returned. If the owner replaces the list without resetting, the crossing is judged against the new rows at the current count. That matches how those rows are already drawn. After resetCount, a row whose leftTime is above zero can run out, and be reported, again. I say so in the resetCount comment, and I note in setList's comment that replacing the list does not reset the count.

Comments need updating wherever they describe the old behaviour. The header says the listener is called when a row's countdown "reaches zero" during display. The `count` comment speaks of rows being drawn. The getView comment names status 3 directly. The example comment in updateTextView says the listener fires on each bind. I rewrite each to match the tick-based behaviour.

A test should pin several things. A row with leftTime 1,500 reports on the second addCount and never afterwards. A row with leftTime 0 or below never reports. Two rows ending on the same tick give one call. Rows with a status other than 3 are ignored even if their leftTime runs out. getView never calls the listener, whatever the count. hasRunningCountdown turns false exactly on the tick where the last countdown reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Renders inventory task rows, where the numeric status picks the count labels, the status colour
- * and whether a countdown is shown. Countdowns show leftTime minus count seconds. The owner raises
- * count through addCount and clears it with resetCount. When a row's countdown reaches zero, the
- * listener set through setListener is called with 0, so the owner can react, for example by
- * reloading.
+ * and whether a countdown is shown. Countdowns show leftTime minus count seconds, never less than
+ * zero. The owner raises count through addCount, once per second, and clears it with resetCount.
+ * When a tick takes at least one row's countdown from above zero to zero or below, the listener
+ * set through setListener is called once with 0, so the owner can react, for example by
+ * reloading. Rows whose countdown had already run out before the tick, including rows that arrive
+ * with no time left, do not call it, and drawing rows never calls it.
  */
 package com.jd.stockmanager.inventory;
 
@@ -31,8 +33,12 @@
     private List<CommodityInventory> list;
     private MyListener listener;
     /**
-     * Ticks since the last reset; each tick takes 1000 ms off leftTime when a countdown row is
-     * drawn.
+     * Time one call to addCount stands for.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Ticks since the last reset; each tick takes TICK_MILLIS off leftTime for every countdown row,
+     * whether it is drawn or not.
      */
     private int count = 0;
 
@@ -41,16 +47,43 @@
         this.list = new ArrayList<CommodityInventory>();
     }
 
+    /**
+     * Advances every countdown by one tick. If this tick takes at least one row's countdown from
+     * above zero to zero or below, the listener is called once with 0, however many rows ran out.
+     * The call happens here, not while rows are drawn, so the owner may reload the list from the
+     * listener.
+     */
     public void addCount() {
         this.count++;
-    }
-
+        if (listener != null && countdownEndedOnLastTick()) {
+            listener.onHandle(0);
+        }
+    }
+
+    /**
+     * Clears the ticks, so every countdown starts again from its leftTime. A row whose leftTime is
+     * above zero can run out, and be reported, again after a reset.
+     */
     public void resetCount() {
         this.count = 0;
     }
 
     /**
+     * Whether any countdown row still has time left at the current tick, so the owner can stop
+     * ticking once none has.
+     */
+    public boolean hasRunningCountdown() {
+        for (CommodityInventory item : list) {
+            if (hasCountdown(item) && remainingMillis(item, count) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list is ignored, keeping the previous rows; otherwise the list is held by reference.
+     * Replacing the list does not reset the ticks; the owner calls resetCount for fresh data.
      */
     public void setList(List<CommodityInventory> list) {
         if (list == null) {
@@ -59,6 +92,9 @@
         this.list = list;
     }
 
+    /**
+     * The listener is called from addCount, with 0, on a tick that ends at least one countdown.
+     */
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
@@ -77,6 +113,37 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Whether a row shows a countdown; only status 3 rows do.
+     */
+    private boolean hasCountdown(CommodityInventory item) {
+        return item != null && item.status == 3;
+    }
+
+    /**
+     * Milliseconds left on a row's countdown after the given number of ticks. The result is zero
+     * or negative once the countdown has run out.
+     */
+    private long remainingMillis(CommodityInventory item, int ticks) {
+        return item.leftTime - ticks * TICK_MILLIS;
+    }
+
+    /**
+     * True when at least one countdown row had time left before the latest tick and has none
+     * after it. Rows that had already run out before the tick do not count.
+     */
+    private boolean countdownEndedOnLastTick() {
+        for (CommodityInventory item : list) {
+            if (!hasCountdown(item)) {
+                continue;
+            }
+            if (remainingMillis(item, count - 1) > 0 && remainingMillis(item, count) <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -131,11 +198,11 @@
             } else {
                 viewHolder.date.setText("");
             }
-            // Only status 3 rows show the countdown; other rows hide it, so a recycled view does
-            // not keep an old countdown.
-            if (commodityInventory.status == 3) {
+            // Only rows with a countdown show it; other rows hide it, so a recycled view does
+            // not keep an old countdown. Drawing never calls the listener; addCount does.
+            if (hasCountdown(commodityInventory)) {
                 viewHolder.timerlog.setVisibility(View.VISIBLE);
-                updateTextView(viewHolder.timerlog, commodityInventory.leftTime);
+                updateTextView(viewHolder.timerlog, remainingMillis(commodityInventory, count));
             } else {
                 viewHolder.timerlog.setVisibility(View.GONE);
             }
@@ -143,20 +210,17 @@
         return convertView;
     }
 
-    private void updateTextView(TextView timerlog, long leftTime) {
-        // Example: leftTime 10,000 ms and count 12 give -2,000, so zero is shown and the listener
-        // fires. This happens each time such a row is bound, not just once.
-        long showTime = leftTime - count * 1000;
+    /**
+     * Shows the time left on a countdown row, or zero once it has run out. It only draws; the
+     * listener is called from addCount.
+     */
+    private void updateTextView(TextView timerlog, long showTime) {
+        // Example: leftTime 10,000 ms and count 12 give -2,000, so zero is shown.
+        timerlog.setBackgroundResource(R.drawable.bg_waitpick_green);
         if (showTime > 0) {
-            // Both branches set the same background; only the text differs.
-            timerlog.setBackgroundResource(R.drawable.bg_waitpick_green);
-            timerlog.setText("剩余时间:" + TimeHelper.getTimeText(Math.abs(showTime)));
+            timerlog.setText("剩余时间:" + TimeHelper.getTimeText(showTime));
         } else {
-            timerlog.setBackgroundResource(R.drawable.bg_waitpick_green);
             timerlog.setText("剩余时间:" + TimeHelper.getTimeText(0));
-            if (listener != null) {
-                listener.onHandle(0);
-            }
         }
     }
 
